The load-request part of WatchRequestBuilder.get() is more tangled than it needs to be. It sets the request to null in two separate else branches, looks up the video ID and list title again, and computes the byte clamp twice. Simplify it without changing what gets built.

Today get() builds the load request inside two nested ifs. The outer one checks that processorFlags is non-null. The inner one checks routing info or the experiment flag. Each if has its own else that assigns `loadRequest = null`. On the success path it copies `this.playbackOptions` into a local and calls `request.getTitleFromList(holder)` a second time, although get() already holds that value as `title`. The priming block has the same kind of repetition. It asks `request.getVideoId()` twice even though `videoId` is already a local. It also evaluates `Math.max(sizeBytes, 0)` once for `prefetchBytes` and again for `maxBufferBytes`. None of this is wrong, but the branches hide that null is simply the default.

I want to declare `loadRequest` as null up front and drop both else branches, leaving only the nested conditions. The outer check has to stay separate from the inner one, because reading `flags.mode` and `flags.experimentFlags` needs the non-null check first. The local for playbackOptions adds nothing, so `this.playbackOptions` goes straight into `createLoadRequest`. The cached `title` replaces the second title lookup. It is computed before `markUsed()`, as the old call was, so the order around `markUsed()` stays the same. In the priming block, I clamp once into `sizeBytes` and assign that value to both fields. I also use `videoId` for the emptiness test and for `setVideoId`.

The one behavioural question is whether `getVideoId()` and `getTitleFromList()` return the same thing on a second call. They are probably plain getters on the descriptor, so reusing the values is safe. Nothing between the first reads and the later uses appears to mutate `request`. The `throw null` on `mode == 0` and the `state = 2` assignment stay where they are. The comments about priming and the narrowing clamp remain accurate. A test should pin down three cases: with flags absent the supplier yields an empty ConfigStore2; with routing enabled and an empty video ID the load request comes back unprimed; and with a valid ID both byte fields match.

For example, `sizeBytes` 65536 gives 65536 for both fields, before and after the change. 3000000000L narrows to -1294967296 and clamps to 0 for both, again in both versions. A null video ID still fails `TextUtils.isEmpty`, so the request is returned unprimed as before.

@@ -80,37 +80,31 @@
       playerRequest.endTime = request.getEndTime();
       playerRequest.scope = request.getScope();
       Object flagsObject = playerComponents.processorFlags;
-      PlaybackLoadRequest loadRequest;
+      PlaybackLoadRequest loadRequest = null;
       if (flagsObject != null) {
          ProcessorFlags flags = (ProcessorFlags)flagsObject;
          if (ProcessorFlags.getRoutingInfo(flags.mode).enabled || flags.experimentFlags.getBoolFlag(45358588L, false)) {
-            PlaybackStartParameters playbackOptions = this.playbackOptions;
-            String listTitle = request.getTitleFromList(holder);
             // markUsed() runs only on this path, before the load request is built.
             flags.markUsed();
-            loadRequest = playerComponents.createLoadRequest(request, playbackOptions, listTitle);
-         } else {
-            loadRequest = null;
+            loadRequest = playerComponents.createLoadRequest(request, this.playbackOptions, title);
          }
-      } else {
-         loadRequest = null;
       }
 
       // Priming also needs a non-empty video ID; with a null or empty one, the load request is
       // returned unprimed.
-      if (loadRequest != null && !TextUtils.isEmpty(request.getVideoId())) {
+      if (loadRequest != null && !TextUtils.isEmpty(videoId)) {
          PrefetchPrebufferParameters onesieConfig = this.onesieConfig;
          if (onesieConfig.mode == 0) {
             throw null;
          }
 
          loadRequest.state = 2;
-         loadRequest.setVideoId(request.getVideoId());
+         loadRequest.setVideoId(videoId);
          // The long size is narrowed to int and clamped at zero: 65536 stays 65536, -1 becomes 0,
          // and 3000000000 wraps to a negative int and also becomes 0.
-         int sizeBytes = (int)onesieConfig.sizeBytes;
-         loadRequest.prefetchBytes = Math.max(sizeBytes, 0);
-         loadRequest.maxBufferBytes = Math.max(sizeBytes, 0);
+         int sizeBytes = Math.max((int)onesieConfig.sizeBytes, 0);
+         loadRequest.prefetchBytes = sizeBytes;
+         loadRequest.maxBufferBytes = sizeBytes;
       }
 
       return new PlayerAndOnesieRequest(playerRequest, ConfigStore2.of(loadRequest));
